When a settings request fails, the log does not say why. Both failure callbacks show a toast and pass null to the listener, but the network exception, the address and the caller tag are all lost. The GET path also writes to standard output instead of the app's logger, and nothing shows that it sent a cookie with no session. Failures should be traceable from the log alone.

Today both request methods hand OKhttpManager a DataCallBack whose requestFailure ignores its IOException. It shows a toast ("请求失败请检查网络" on the GET path, "请求失败" on the sign path) and calls onReData(null, type). The listener only learns that something failed, and the log holds nothing about the cause. A timeout, a refused connection and a DNS failure all look the same. HttpGetRequest also prints the address, the caller and the response with System.out.println. HttpSignRequest already uses MyLog.e with TAG. So the two paths of one class log to different places and in different forms.

There is a second blind spot in HttpGetRequest. The cookie is built as MainApplication.getCookieName() + "=" + sessionid. The constructor leaves sessionid null when there is no user record with id 1. The request then goes out with a cookie whose value is the literal text "null". The server probably treats that as an unauthenticated call, and the log gives no hint of it. I want one line that says the session is missing, tagged with the caller. The session value itself does not go into the log.

For the failure logs I want the caller tag, the address and the exception in one MyLog.e line. Concatenating e gives its class name and message, and it stays safe if the message is null. The address needs care. The callbacks run later, and url is a mutable field that PageLogin reassigns. If I read url inside the callback, a newer call could already have changed it, and the log would name the wrong endpoint. So each method copies url into a final local, requestUrl, before it issues the request, and the callbacks log that copy. The request itself still uses url exactly as before. I leave the toasts, the null passed to onReData and the order of calls unchanged. Only log lines change around them.

On success, the bare System.out.println(result) becomes a MyLog.e line with the caller tag in front of the result. Concurrent requests can then be told apart. The GET path's address and caller prints move to MyLog.e as well, with the same texts. The one visible difference is that this output now goes through MyLog, which probably has its own on/off switch, instead of always going to stdout.

Take an example. PageLogin("192.168.1.5:8080", s) fails with a connection error. Today the only result is the toast "请求失败". Afterwards the log also holds "请求失败 调用者PageLogin 地址192.168.1.5:8080/APPAccount/QrCodeLogin 异常" followed by the exception text. If HttpGetRequest("x") runs with no stored user, the log now says that sessionid is empty for caller x after the address line. A test should check that requestFailure still delivers onReData(null, type) and that the logged address is the one in use when the request was made, even if PageLogin runs again before the callback fires.

@@ -63,11 +63,18 @@
                 url = "http://" + url;
             }
         }
-        System.out.println("请求地址" + url);
-        System.out.println("调用者" + type);
+        MyLog.e(TAG, "请求地址" + url);
+        MyLog.e(TAG, "调用者" + type);
+        if (sessionid == null) {
+            // The cookie below then carries the text "null"; make that visible in the log.
+            MyLog.e(TAG, "sessionid为空, 调用者" + type + " 的请求不带有效cookie");
+        }
+        // Capture the address now: url is a field and may change before the callback runs.
+        final String requestUrl = url;
         OKhttpManager.AddCookie(url, MainApplication.getCookieName() + "=" + sessionid, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                MyLog.e(TAG, "请求失败 调用者" + type + " 地址" + requestUrl + " 异常" + e);
                 Toast.makeText(MainApplication.getContext(), "请求失败请检查网络", Toast.LENGTH_SHORT).show();
                 if (onRefreshData != null) {
                     onRefreshData.onReData(null, type);
@@ -76,7 +83,7 @@
 
             @Override
             public void requestSuccess(String result) {
-                System.out.println(result);
+                MyLog.e(TAG, "请求成功 调用者" + type + " 返回" + result);
                 if (onRefreshData != null) {
                     onRefreshData.onReData(result, type);
                 }
@@ -92,9 +99,12 @@
         MyLog.e(TAG, "调用者" + type);
         MyLog.e(TAG, "json" + encode_str);
         // postAsync sends no cookie, so this request does not depend on the stored session.
+        // Capture the address now: url is a field and may change before the callback runs.
+        final String requestUrl = url;
         OKhttpManager.postAsync(url, map, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call call, IOException e) {
+                MyLog.e(TAG, "请求失败 调用者" + type + " 地址" + requestUrl + " 异常" + e);
                 Toast.makeText(MainApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 if (onRefreshData != null) {
                     onRefreshData.onReData(null, type);
@@ -103,7 +113,7 @@
 
             @Override
             public void requestSuccess(String result) {
-                System.out.println(result);
+                MyLog.e(TAG, "请求成功 调用者" + type + " 返回" + result);
                 if (onRefreshData != null) {
                     onRefreshData.onReData(result, type);
                 }
